When a number group has four numbered stones plus jokers, the generated combinations never use the jokers. Combinations are drawn only from the first four stones of the group, and the jokers are appended after the numbered stones. In that case no candidate group can swap a numbered stone for a joker. Callers that want joker-filled candidates as well, for example to free a numbered stone for a run, have no way to get them. Callers should be able to ask for combinations drawn from every stone of the group, still capped at four stones. The current behaviour stays the default.

Today getNumberGroups works in two stages. It first collects, for each number from 1 to 13, a smallGroup and sometimes a bigGroup, and appends every joker to each of them. It then breaks each of these full groups into combinations. The second stage sets counter to the group size capped at four. It then asks Combination.combine(counter, j) for every j from counter down to minCondition, and maps the 1-based indices onto currentGroup.stones. Because the pool and the maximum size are the same number, the pool is the first four stones and nothing beyond them.

The jokers are always appended after the numbered stones, so they sit at the end of the list. If a number has four distinct numbered stones, the pool is exactly those four stones and the jokers are never reached. The comment above the counter block says as much. For a caller that wants to keep one of those numbered stones free and let a joker stand in for it, no such candidate exists today.

Two limits are mixed together in that one counter. The first is the maximum size of a number group, four. That one is a rule, and isGroupBySameNumber enforces it too by rejecting more than four stones. The second is the size of the pool the combinations are drawn from, and nothing requires that to be four. I want to separate the two. counter stays as it is, the largest combination size. A new pool size goes into Combination.combine as the first argument. With the full pool the indices can reach the jokers, and combinations still never exceed four stones.

I keep the old behaviour as the default. GroupStonesAI calls getNumberGroups(mStones, limit), and its results should not change under it. Handing it many more candidates could change which grouping the AI settles on. So the existing two-argument method stays and delegates with the option off, and a public three-argument overload takes a boolean pickFromAllStones. Callers have to name that parameter, so its meaning goes in the overload's javadoc. I prefer this to widening the pool unconditionally, because it would silently change the AI. I also prefer it to a configurable maximum size, which would let groups break the four-stone rule.

The pool size is computed in a small private helper, getCombinationPoolSize. It returns the full group size when the option is set or when the group has fewer than four stones, and four otherwise. With the option off this gives exactly the old counter value, so combine receives the same arguments as before. The counter comment is no longer true as written, so I reword it. It now says combinations stop at four stones, and the first-four-stones restriction applies only when the option is off. The comment next to addAll(jokers) also gets a sentence saying that with the option on those jokers can be drawn into combinations.

Take red 7, blue 7, black 7, yellow 7 and two jokers J1 and J2, with minCondition 3. smallGroup becomes those six stones and bigGroup stays empty, so it is skipped. Today counter is 4 and the pool is 4. That probably gives combine(4, 4) and combine(4, 3), one plus four combinations, none with a joker. With the option on, the pool is 6 and counter is still 4. Assuming combine returns every subset, that is 15 combinations of four and 20 of three, 35 in all. They include groups such as red, blue, black, J1 and red, J1, J2.

Now take red 7, blue 7 and one joker with minCondition 3. The group has three stones, so the pool is 3 with or without the option, and combine(3, 3) yields the single full group in both cases. Any group of four stones or fewer behaves the same in both modes. Only groups larger than four, meaning at least five stones counting the jokers, gain extra candidates.

The twin filter afterwards still applies, and its comment stays accurate. It only rejects a combination when both twins are non-jokers. Two jokers that count as twins are therefore kept together, as the existing code already allows. Every index drawn from the pool is at most the group size, so the get(combination.get(k2) - 1) lookup stays in range. J1 and J2 are different objects, so combinations that differ only in which joker they use both appear. I keep them, because the caller may need to know which physical stone a candidate consumes.

Joker-only combinations are not new either. Three stones with minCondition 2 already give combine(3, 2), which includes the pair of jokers. The option only makes such pairs more likely when the pool grows. bigGroup handling, the 1-to-13 loop and isGroupBySameNumber need no change. Every candidate still holds between minCondition and four stones of one number, so it still passes that check.

A test should show that the two-argument call and the three-argument call with false give identical lists for the six-stone example above. It should show that with true the list contains joker-bearing combinations of size three and four and none larger than four. It should also check that a group of four stones or fewer yields the same list in both modes.

@@ -11,9 +11,21 @@
 public class NumberGroupGenerator {
 
 	/**
-	 * Generates the number groups from given stones
+	 * Generates the number groups from given stones.
+	 * Combinations are drawn from the first four stones of each group only.
 	 */
     public static ArrayList<Group> getNumberGroups(ArrayList<StoneModel> stones, int minCondition) {
+    	return getNumberGroups(stones, minCondition, false);
+    }
+
+	/**
+	 * Generates the number groups from given stones.
+	 * When pickFromAllStones is true, combinations are drawn from every stone of each group, so
+	 * jokers can fill a group even when four numbered stones are present. Combinations still hold
+	 * at most four stones.
+	 */
+    public static ArrayList<Group> getNumberGroups(ArrayList<StoneModel> stones, int minCondition,
+    		boolean pickFromAllStones) {
     	ArrayList<StoneModel> jokers = GroupUtils.getJokers(stones);
     	ArrayList<Group> fullNumberGroups = new ArrayList<>();
     	// Stone numbers run 1 to 13, so i + 1 is the number gathered on this pass.
@@ -42,6 +54,7 @@
                     }
 			}
 			// Every group gets all jokers, so the same joker objects appear in many groups.
+			// With pickFromAllStones they can also be drawn into the combinations below.
 			smallGroup.stones.addAll(jokers);
 			// Means size >= minCondition.
 			if (smallGroup.stones.size() > minCondition - 1) {
@@ -61,9 +74,12 @@
 
     	for (int i = 0; i < fullNumberGroups.size(); i++) {
         	Group currentGroup = fullNumberGroups.get(i);
+        	int poolSize = getCombinationPoolSize(currentGroup, pickFromAllStones);
         	int counter;
-			// Only the first four stones are combined. Jokers sit at the end, so with 4 numbered
-			// stones and 2 jokers the jokers are never picked.
+			// A number group never holds more than four stones, so combinations stop at four.
+			// Unless pickFromAllStones is set, they are also drawn from the first four stones only.
+			// Jokers sit at the end, so then with 4 numbered stones and 2 jokers the jokers are
+			// never picked.
 			if (currentGroup.stones.size() < 4) {
 				counter = currentGroup.stones.size();
 			} else {
@@ -72,7 +88,7 @@
 
 			// Larger combinations come first; combination indices are used as 1-based.
 			for (int j = counter; j > minCondition - 1; j--) {
-		    	ArrayList<ArrayList<Integer>> combinations = Combination.combine(counter, j);
+		    	ArrayList<ArrayList<Integer>> combinations = Combination.combine(poolSize, j);
 		    	for (int k = 0; k < combinations.size(); k++) {
 		    		ArrayList<Integer> combination = combinations.get(k);
 		    		ArrayList<StoneModel> cStones = new ArrayList<>();
@@ -114,6 +130,19 @@
     	return finalNumberGroups;
     }
     
+    /**
+     * Returns how many stones of the group, counted from the start, combinations are drawn from.
+     * Numbered stones come first and jokers sit at the end, so only the full pool lets jokers in
+     * when the group already holds four numbered stones.
+     */
+    private static int getCombinationPoolSize(Group group, boolean pickFromAllStones) {
+    	int size = group.stones.size();
+    	if (pickFromAllStones || size < 4) {
+    		return size;
+    	}
+    	return 4;
+    }
+
     /**
      * Checks if stones are same number groups or not.
      */
